Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from decodeSampled exactly as stored: mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are corrected today. All eight standard EXIF orientations should be honoured so that every photo previews upright and unmirrored.

decodeSampled reads TAG_ORIENTATION (defaulting to 1) and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotate at 0, and the comment says so openly: mirrored orientations are returned as decoded. Some cameras and editing apps, front cameras in particular, write the mirrored tags. For those files the preview shows the image flipped, and for TRANSPOSE and TRANSVERSE it is also turned a quarter, with width and height swapped. One screen that shows full photos calls decodeSampled, so that is where the fix belongs.

Each mirrored orientation can be undone as one of the rotations the code already knows, followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. So I keep the existing switch, add a mirror flag next to rotate, and set both in four new cases. For the transform I considered reusing scaleRotate, but it scales uniformly and cannot pass -1 on one axis only. Adding a flip parameter to rotate would change a signature that other screens call. A separate public helper, rotateMirrored, avoids both problems. It builds the matrix as postRotate(angle) then postScale(-1, 1) and otherwise behaves like rotate: it returns null for null input and recycles the source when asked. Bitmap.createBitmap translates the transformed bounds back to the origin, so a negative scale still produces a bitmap with sensible coordinates.

The branch at the end becomes: if mirror, rotateMirrored; otherwise, if rotate is not 0, the existing rotate call. Both paths recycle the sampled bitmap. An unreadable file still decodes to null, which both helpers pass through. The IOException path also resets mirror, in line with how it resets rotate. Orientation 1, a missing tag and the three plain rotations follow exactly the same path as before. The comment above the getAttributeInt call has to be rewritten, because it currently says that mirrored orientations are left alone.

A worked example: a 4000x3000 file requested at 600x800. 3000*800 equals 600*4000, so the short side decides. 1500 > 600 gives 2, 750 > 600 gives 4, and 375 stops, so the decode is 1000x750. With orientation 6 this still rotates to 750x1000, unchanged. With orientation 5 (TRANSPOSE) today's code returns the 1000x750 bitmap untouched. The new code rotates it to 750x1000 and mirrors it, matching how a gallery shows the photo. With orientation 2 the size stays 1000x750, but the pixels are flipped left to right.

A test should check that rotateMirrored on a small bitmap with a marked corner pixel moves that pixel to the expected corner for angles 0 and 90. For angle 90 it should also check that width and height are swapped. The existing decodeSampled test at 200x200 only needs its sample photo to keep a non-mirrored tag.

@@ -131,28 +131,48 @@
 	    // straight through.
 	    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 	    int rotate=0;
+	    boolean mirror=false;
 	    try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as 1 (normal); mirrored and any other orientations leave rotate
-			// at 0, so the bitmap is returned as decoded.
+			// A missing tag reads as 1 (normal). Mirrored orientations are undone as a rotation
+			// followed by a horizontal flip; any other value leaves the bitmap as decoded.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
 			switch(orientation) {		
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotate = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			rotate=0;	
+			mirror=false;
 			e.printStackTrace();
 		}	    
-	    if(rotate!=0) {
+	    if(mirror) {
+	    	// The sampled bitmap is recycled, since only the mirrored copy is returned.
+	    	bitmap=rotateMirrored(bitmap, rotate, true);
+	    } else if(rotate!=0) {
 	    	// The sampled bitmap is recycled, since only the rotated copy is returned.
 	    	bitmap=rotate(bitmap, rotate, true);
 	    }
@@ -215,4 +235,22 @@
 		}
 		return result;
 	}
+    
+    public static Bitmap rotateMirrored(Bitmap bmp, float angle, boolean recycle) {
+    	if(bmp==null) {
+    		return null;
+    	}
+		Matrix matrix = new Matrix();			
+		// Rotation comes first, then a horizontal flip, which is how the mirrored EXIF
+		// orientations are undone.
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(recycle) {
+			if(!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		return result;
+	}
 }
